When changing a bound phone number fails, the caller's error callback gets only the exception's own message. Many exceptions carry none, so callers can receive null or blank text and have nothing to show the user, even though the observer was handed a second description of the failure and drops it.

All three calls should pass on that second description whenever the exception's message is null or blank. Where the exception does have text, callers must get exactly that text, as today. An empty reply to the change request must still count as success. The rule should live in one place so the three calls cannot drift apart.

Each of the three calls subscribes an anonymous LoginResponseObserver whose onError receives a Throwable and a String named msg. In all three, the failure branch hands t.getMessage() to the callback and never reads msg. A Throwable built without a message returns null from getMessage(), so the callback gets null although a second piece of text was available in the same method. The comment in requestChangePhoneNumber even says that the message can be null.

This matters because the callback's onError receives nothing but that one string. A caller that puts it on screen has no exception type or code to fall back on. SetPhoneNumberPresenter is built around this class as its model, so it is probably the place where a null or blank string turns into an empty prompt. How it displays the text still has to be checked, but the value it receives is decided here.

The simplest switch would be to forward msg everywhere. I reject that, because it would alter the text for every failure that already has a message, and callers may show or compare that text. The rule I want is narrower: the Throwable's message wins whenever it contains something, and msg stands in only when it does not. I take msg to be probably a readable description prepared by the observer's base class. That is worth confirming, but even a rough description beats null.

I treat blank as missing, not just null. An exception created with an empty string or with spaces leaves the user just as uninformed as one created with no message. Trimming is used only for the test, so a message with real content and stray spaces around it is forwarded untouched.

There is one trap in the fallback: msg may itself be null. If the Throwable's message is an empty string and msg is null, a careless replacement would turn an empty string into null, and a caller that copes with the first might fail on the second. So the replacement happens only when msg is not null. With both absent, the callback receives what it receives today. I prefer that to inventing a default sentence, since this class has no wording of its own and no reason to choose a language.

Take a failure whose Throwable is a RuntimeException created with no argument, with msg equal to "Request timed out". Under the present code, sendCaptcha calls callback.onError(null). Under the new code it calls callback.onError("Request timed out"). Now take a RuntimeException created with "connection reset" and msg equal to "Network error". Both the present and the new code deliver "connection reset", because the Throwable's text is not blank.

As for where the rule goes, the same expression could be repeated in three onError bodies, but the condition now has three parts and that invites the copies to diverge. Instead I put it in a private abstract observer nested in this class, FailureReportingObserver, which extends LoginResponseObserver and owns the failure half. It passes true to the base constructor, as all three anonymous observers do now, so that setting stays the same for every call.

I leave onSuccess abstract there and keep it in each call. The success halves are not broken, and each one names its own result type next to the request it answers. Moving them as well would widen the rewrite without helping the error text. A static helper method would also have centralised the rule, but each call would still need its own onError just to reach it. With the base class, preValidatePassword and sendCaptcha need no onError at all.

requestChangePhoneNumber is the exception and still needs its own override. There, a NoSuchElementException means the reply had no body and the change went through, so the callback gets onSuccess(null). That test has to come before the message rule, otherwise a successful change would be reported as a failure. Only the remaining branch delegates to the shared behaviour through super.onError. The other two calls inherit the shared onError directly, so a NoSuchElementException stays an error for them, and I keep a comment at each subscription saying so.

A null callback is tolerated today in every branch. The shared onError returns at once when it has no target, so the null check leaves the else branch of requestChangePhoneNumber without a new risk. I name the field target rather than callback so that the anonymous subclasses, which refer to the method parameter callback in onSuccess, leave no doubt about which variable is meant. The public method signatures stay as they are, so the presenter's use of the class, including its no-argument construction, still compiles.

Some comments become false and have to follow. The file header says that errors use the Throwable's message rather than msg, and the note in sendCaptcha says that every Throwable goes to onError with its own message. Both need to describe the fallback or stop claiming otherwise. The remark in requestChangePhoneNumber about forwarding a possibly null message also goes, because that branch no longer chooses the text itself.

Tests should pin the message rule for each of the three calls: null message with a usable msg, blank message with a usable msg, a non-blank message that must win, and an empty message with a null msg, which must remain empty. Separate cases should check that a NoSuchElementException yields onSuccess(null) from requestChangePhoneNumber and onError from the other two, and that a null callback causes no exception on failure. The requests go through RetrofitManager.getInstance(), so such tests probably need a substitute service behind it.

@@ -3,8 +3,9 @@
  * LoginResponseObserver that forwards to the caller's ResultCallback. Every call sends the user
  * type as the literal "C", and only preValidatePassword encrypts its input with PasswordEncryptor
  * before sending. Only requestChangePhoneNumber treats a NoSuchElementException as success,
- * calling onSuccess with null; the other two report every error, using the Throwable's message
- * rather than the msg argument. No state is shared between the methods, so the order of calls is
+ * calling onSuccess with null; the other two report every error. Failures are reported through
+ * FailureReportingObserver, which uses the Throwable's message, or the msg argument when that
+ * message is null or blank. No state is shared between the methods, so the order of calls is
  * left to the caller.
  */
 package app.api.account;
@@ -24,6 +25,33 @@
 
 /** 用户修改手机号：1.C端修改绑定手机号接口，2.预校验C端用户密码的正确性接口，3.获取短信验证码接口 */
 public class PhoneNumberApi implements Callbacks {
+    /**
+     * Reports failures to the caller's ResultCallback under one rule for every call in this class:
+     * the Throwable's own message wins, and msg stands in only when that message is null or blank.
+     */
+    private abstract static class FailureReportingObserver<T> extends LoginResponseObserver<T> {
+        private final ResultCallback<T> target;
+
+        FailureReportingObserver(ResultCallback<T> target) {
+            super(true);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable t, String msg) {
+            if (target == null) {
+                return;
+            }
+            String message = t.getMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            // msg can be missing too; an empty message is then kept rather than turned into null.
+            if (blank && msg != null) {
+                message = msg;
+            }
+            target.onError(message);
+        }
+    }
+
     //C端修改绑定手机号接口
     public void requestChangePhoneNumber(String iddCode, String phoneNumber, String lastCheckKey, String
             captchaKey, String captcha, String userType, final ResultCallback<ChangePhoneNumber> callback) {
@@ -32,7 +60,7 @@
         RetrofitManager.getInstance().create(AccountApi.class)
                 .validateChangePhoneCaptcha(iddCode, phoneNumber, lastCheckKey, captchaKey, captcha, "C")
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new LoginResponseObserver<ChangePhoneNumber>(true) {
+                .subscribe(new FailureReportingObserver<ChangePhoneNumber>(callback) {
                     @Override
                     public void onSuccess(ChangePhoneNumber changePhoneNumber) {
                         if (callback != null) {
@@ -49,10 +77,10 @@
                                 // ChangePhoneNumber on this path.
                                 callback.onSuccess(null);
                             }
-                        } else if (callback != null) {
-                            // Any other failure forwards t.getMessage(), which can be null, rather
-                            // than msg.
-                            callback.onError(t.getMessage());
+                        } else {
+                            // Any other failure follows the shared rule, which also covers a null
+                            // callback.
+                            super.onError(t, msg);
                         }
                     }
                 });
@@ -64,20 +92,13 @@
         RetrofitManager.getInstance().create(AccountApi.class)
                 .preValidatePassword(PasswordEncryptor.encrypt(password), "C")
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new LoginResponseObserver<ChangePhoneNumberPreValidate>(true) {
+                // Unlike requestChangePhoneNumber, a NoSuchElementException here is reported as an
+                // error.
+                .subscribe(new FailureReportingObserver<ChangePhoneNumberPreValidate>(callback) {
                     @Override
                     public void onSuccess(ChangePhoneNumberPreValidate changePhoneNumberPreValidate) {
                         if (callback != null) {
                             callback.onSuccess(changePhoneNumberPreValidate);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String msg) {
-                        // Unlike requestChangePhoneNumber, a NoSuchElementException here is
-                        // reported as an error.
-                        if (callback != null) {
-                            callback.onError(t.getMessage());
                         }
                     }
                 });
@@ -88,22 +109,15 @@
         RetrofitManager.getInstance().create(AccountApi.class)
                 .sendChangePhoneCaptcha(lastCheckKey, iddCode, phone, "C")
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new LoginResponseObserver<ChangePhoneNumberSendCaptcha>(true) {
+                // Same error path as preValidatePassword: every Throwable, including
+                // NoSuchElementException, goes to onError.
+                .subscribe(new FailureReportingObserver<ChangePhoneNumberSendCaptcha>(callback) {
                     @Override
                     public void onSuccess(ChangePhoneNumberSendCaptcha changePhoneNumberSendCaptcha) {
                         if (callback != null) {
                             callback.onSuccess(changePhoneNumberSendCaptcha);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t, String msg) {
-                        // Same error path as preValidatePassword: every Throwable, including
-                        // NoSuchElementException, goes to onError with its own message.
-                        if (callback != null) {
-                            callback.onError(t.getMessage());
-                        }
-                    }
                 });
     }
 }
